When an attributes element names the same attribute folder twice, both values are kept today and nothing is said. The object then carries two values for one attribute, with no way to tell which is meant, and both can be written back when it is saved.

We want at most one value per attribute folder. The first value that can be built should stand. Any later one for the same folder should be skipped with a warning, as other unusable elements are, and that warning should show both the rejected and the kept value. Files without repeats must read exactly as before.

Once createInstance returns something other than null, the present code adds the result to _attributes without looking at what is already there. The collection is an ArrayList of DBAttrib.Value, so it accepts any number of values for one folder. The only rejection in this branch is for a null dbValue. A repeated folder is therefore neither detected nor reported, although each value is meant to describe one attribute of the object being read.

The effect reaches past the reading step. The event and global event handlers take the result of getAttributes as their own attributes, and the event classes pass their attributes to writeAttributes when they are saved. A duplicate probably survives load and save unchanged, and whichever code later looks an attribute up picks one of the two by its own iteration order. The handler is the right place to stop this, because it still has the locator and can point at the offending element.

Take two elements for folder a/b, the first with value 12 and the second with 15, and assume the attribute accepts both texts. Under the present lines _attributes ends up with two entries, 12 and 15, and no warning is given. Under the new lines the first element is added and its definition, 'a/b' = 12, is remembered under the path a/b. The second finds that entry, is not added, and gives a warning whose definition part reads 'a/b' = 15 (duplicate of 'a/b' = 12).

I keep the first value rather than the last. The handler already deals with a bad element by warning and skipping it, and a later duplicate fits that rule without touching what has been accepted. Letting the last one win would mean removing an entry from the collection, or replacing it in place, and the warning would then concern an element that has already been passed. Since either choice is a guess about intent, the warning has to show both values so that the author of the file can correct it.

To recognise a repeat I use a small map from the folder's reference path to the definition text of the value that was kept. The path is what the existing warning already shows to identify the attribute, so the key and the message agree. Comparing DBFolder objects directly would rest on how that class defines equality, which I would have to check first. Scanning _attributes for each new element would also work, but it would go through each value's key and back to its folder, and the raw text wanted for the message would have to be recovered from the built value. The map holds exactly what is needed.

The moment of the check matters. I do it only after the value has been built, and I record the path only when the value is really added. If a/b comes first with a text that createInstance turns into null and then with 12, the first gives the same warning as today and 12 is kept, so a broken element does not block a good one. If 12 comes first and the unusable text second, the second still gets the ordinary value warning. A repeat with the same text, 12 and 12, is also skipped with a warning, since the file still states the attribute twice.

For the message I reuse MSG_ERR_DBMOD_ATTRIBS_XML_VALUE and put the reason into its definition argument. A dedicated key would read better, but it would need an entry in the message resources, and a missing entry could break the very warning I want to give. The quoted path and value are now needed for both outcomes, so they move into one small formatting method, and the text for a value that cannot be built stays as it is.

A test should read 12 then 15 for one folder and expect a single value of 12 and one warning naming both. It should also cover an unusable text followed by 12, which must keep 12, and two different folders, which must both be kept in document order without a duplicate warning.

@@ -3,7 +3,8 @@
  * Each nested attribute element names a folder that must belong to the ATTRIBUTE family. The
  * factory then finds or creates the wrap for that folder, which is cast to DBAttrib and turns the
  * element's value text into a DBAttrib.Value. An element that fails any step gives a warning and
- * is skipped, so getAttributes holds only values that were built.
+ * is skipped. So is an element whose folder already gave a value: the first one stands. Hence
+ * getAttributes holds only values that were built, and at most one for each folder path.
  */
 package com.ralrolin.cecilia.dbobj.general.attrib.io;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.xml.sax.Locator;
@@ -38,6 +40,10 @@
 	protected CECFactory _daoFactory;
 	String _sourceName;
 	Collection<DBAttrib.Value> _attributes = null;
+	/**
+	 * Definition text of each value kept in _attributes, by the reference path of its folder.
+	 */
+	private final Map<String, String> _keptDefinitions = new HashMap<String, String>();
 
 	public DBAttributesHandlerXml(DBLogs.DBLogsManager logMng, Locator locator, CECFactory daoFactory, String sourceName) {
 		super(logMng, locator);
@@ -78,12 +84,20 @@
 						// createInstance gets the raw text, which is null when the element has no
 						// value attribute; a null result means no value could be built from it.
 						DBAttrib.Value dbValue = ((DBAttrib)dbWrap).createInstance(value);
+						String definition = formatDefinition(dbFolder, value);
+						String keptDefinition = _keptDefinitions.get(dbFolder.getRefPath());
 						if (dbValue==null) {
-							// For a folder path a/b and value 12 the message shows 'a/b' = 12.
-							String definition = new StringBuilder(128).append("'").append(dbFolder.getRefPath()).append("' = ").append(value).toString();
 							warning(new SAXParseException(ResMsgObj.msgFormat("MSG_ERR_DBMOD_ATTRIBS_XML_VALUE", definition, _sourceName), getLocator()));
 						}
+						else if (keptDefinition != null) {
+							// The first value stands; the message shows the rejected and the kept one.
+							String duplicate = new StringBuilder(128).append(definition).append(" (duplicate of ").append(keptDefinition).append(")").toString();
+							warning(new SAXParseException(ResMsgObj.msgFormat("MSG_ERR_DBMOD_ATTRIBS_XML_VALUE", duplicate, _sourceName), getLocator()));
+						}
 						else {
+							// Only a kept value is recorded, so an element that failed does not
+							// block a later good one for the same folder.
+							_keptDefinitions.put(dbFolder.getRefPath(), definition);
 							_attributes.add(dbValue);
 						}
 					}
@@ -98,6 +112,14 @@
 	@Override
 	public boolean endAction(String name, Map<String, String> attrs, String txt) throws SAXParseException {
 		return ELT_ATTRIBUTES.equals(name);
+	}
+
+	/**
+	 * Gives the text that warnings show for an attribute: for a folder path a/b and value 12 it
+	 * is 'a/b' = 12.
+	 */
+	private static String formatDefinition(DBFolder dbFolder, String value) {
+		return new StringBuilder(128).append("'").append(dbFolder.getRefPath()).append("' = ").append(value).toString();
 	}
 
 	/**
